The registry's cache field is public and can be set to null, yet addExtractors passes it unchecked to the extractors for indices 0x06, 0x08, 0x0B and 0x10. The mistake then surfaces somewhere inside an extractor, with nothing pointing back to the registry. Asking for one of those indices without a cache should fail at once with an IllegalStateException that says the cache is missing and which index needed it. A failed call for these indices must add nothing to the list, including for 0x08, which adds two extractors. Calls with a cache set must behave as before.

The cache field starts out with a real instance, but it is public and not final, so anyone holding the registry can replace it. Another class in the program does exactly that, assigning a new ExtractorCache built from a factory. That assignment is fine, but nothing in addExtractors notices when the value ends up null. The cases for 0x06, 0x08, 0x0B and 0x10 read the field and hand it straight to a constructor.

What happens next with a null depends on the extractor. Probably some constructors store the reference and only use it once parsing begins, in which case the caller gets a NullPointerException much later, from a class it never configured. Even if a constructor rejects null immediately, its message is unlikely to mention the registry's field or the format index. The registry is the one place that knows both facts, so it is the right place to report the problem.

Index 0x08 has a second weakness. It constructs a MultiTrackExtractor, adds it, and only then constructs a SideExtractor. If the second construction throws, the list is left holding one half of a pair that the code means to add together. A caller that catches the exception and carries on would be using a list that no successful call could have produced.

Index 0x0B has a smaller version of the same thing. It fills extractorSettings with ExtractorSettings.DEFAULT when the field is null, and only afterwards builds the TimedExtractor. A call that fails because of the cache should not leave that trace behind, so the cache has to be checked before the settings are touched.

I want a single private helper that takes the index, reads the field once, throws IllegalStateException if it is null and otherwise returns the value. IllegalStateException fits better than IllegalArgumentException, because the index passed in is perfectly valid and the registry's own configuration is what is wrong. Returning the value lets the 0x06 and 0x10 cases use it inline. For 0x08 it also means both extractors get the same reference that was checked, even if the field is reassigned in between.

Two alternatives come to mind. Making the field private with a checking setter would catch the mistake earlier, but code elsewhere assigns the field directly and would stop compiling. Checking at the top of addExtractors for every index would be shorter, but it would reject requests that have no use for a cache, and it would break the documented rule that an index without a case leaves the list unchanged. Quietly creating a replacement cache is worse still, since it would hide the configuration mistake and undo the sharing the field comment promises.

Take index 0x08 with cache set to null and useSeekTable true. Today the first constructor receives null and 0, and the second receives null and 0 as well. If both tolerate null, the list grows by two extractors that have no cache. With the check in place the call throws before either is built, the message says that ExtractorRegistry.cache is null and that index 0x08 needs it, and the list keeps the size it had. With a cache present, the same call still adds the MultiTrackExtractor first and the SideExtractor second, with the same flags.

Now take index 0x0B with both cache and extractorSettings null. At present extractorSettings becomes DEFAULT and the TimedExtractor is given a null cache. Afterwards the call throws with 0x0B in the message and extractorSettings is still null. If the caller then sets a cache and asks again, the default is filled in as usual and one extractor is added. I format the index as two hex digits so that the message matches how the cases are written in the source.

One consequence deserves to be stated. Code that loops over every entry of orderTable will now stop at the first index needing a cache if the field is null, where before it might have finished and even worked for a format that never touches the cache. I think that is the right trade, because a null there is never a deliberate setting as far as I know, but whether any extractor treats a null cache as meaningful still has to be checked. The comments on the field and on addExtractors should spell out the requirement, since a caller can now meet this exception.

A test should set cache to null and request each of the four indices, asserting the exception type, that the message contains the index, and that a list with an existing element is unchanged. For 0x0B it should also assert that extractorSettings stays null. A negative index with a null cache should still return without throwing. Finally, with the default cache, 0x08 should yield exactly two extractors in the present order.

@@ -19,6 +19,9 @@
     /**
      * One cache instance is handed to every extractor below that takes a cache, so they all share
      * it.
+     *
+     * <p>It must not be null when index 0x06, 0x08, 0x0B or 0x10 is requested; addExtractors
+     * refuses those indices without it.
      */
     public ExtractorCache cache = new ExtractorCache(0x0E);
 
@@ -34,6 +37,13 @@
 
     /**
      * Any index without a case, such as 0x0D or a negative value, leaves the list unchanged.
+     *
+     * <p>Indices 0x06, 0x08, 0x0B and 0x10 need the cache. When a call for one of them fails,
+     * nothing has been added to the list.
+     *
+     * @param index the format index, normally one of the values in orderTable
+     * @param list receives the extractors for that index
+     * @throws IllegalStateException if the index needs the cache and the cache field is null
      */
     public final void addExtractors(int index, ArrayList list) {
         switch (index) {
@@ -42,7 +52,7 @@
                 break;
             case 0x06:
                 Object indexedFactory = IndexedExtractor.FACTORY;
-                list.add(new IndexedExtractor(cache, useSeekTable ? 0 : 2));
+                list.add(new IndexedExtractor(requireCache(index), useSeekTable ? 0 : 2));
                 break;
             case 0x02:
                 list.add(new StreamExtractorC(0));
@@ -61,15 +71,20 @@
                 }
                 break;
             case 0x10:
-                list.add(new FrameExtractor(useSeekTable ? 0 : 1, cache));
+                list.add(new FrameExtractor(useSeekTable ? 0 : 1, requireCache(index)));
                 break;
             case 0x08:
+                // Both extractors are built before either is added, so a failure cannot leave
+                // the list with only one of the pair.
+                ExtractorCache pairCache = requireCache(index);
                 Object multiTrackFactory = MultiTrackExtractor.FACTORY;
                 FormatList emptyFormats = RegularFormatList.EMPTY;
+                MultiTrackExtractor multiTrack = new MultiTrackExtractor(pairCache,
+                        useSeekTable ? 0 : 32, null, ExtractorSettings.DEFAULT);
+                SideExtractor side = new SideExtractor(pairCache, useSeekTable ? 0 : 16);
                 // This index adds two extractors, in this order.
-                list.add(new MultiTrackExtractor(cache, useSeekTable ? 0 : 32,
-                        null, ExtractorSettings.DEFAULT));
-                list.add(new SideExtractor(cache, useSeekTable ? 0 : 16));
+                list.add(multiTrack);
+                list.add(side);
                 break;
             case 0x09:
                 list.add(new StreamExtractorG());
@@ -123,15 +138,34 @@
                 list.add(new StreamExtractorE());
                 break;
             case 0x0B:
+                // Checked before extractorSettings is filled, so a call without a cache leaves
+                // that field as it was.
+                ExtractorCache timedCache = requireCache(index);
                 // The field gets DEFAULT only when it is still null, so a value set beforehand, or
                 // filled by an earlier call, is reused.
                 if (extractorSettings == null) {
                     FormatList defaultFormats = RegularFormatList.EMPTY;
                     extractorSettings = ExtractorSettings.DEFAULT;
                 }
-                list.add(new TimedExtractor(1, useSeekTable ? 0 : 1, cache,
+                list.add(new TimedExtractor(1, useSeekTable ? 0 : 1, timedCache,
                         new TimestampOffset(0L), new ClockSource(extractorSettings, 0)));
                 break;
         }
     }
+
+    /**
+     * Returns the cache for an index that needs one.
+     *
+     * @throws IllegalStateException if the cache field is null; the message names the index
+     */
+    private ExtractorCache requireCache(int index) {
+        // Read once, so the value checked is the value returned.
+        ExtractorCache current = cache;
+        if (current == null) {
+            throw new IllegalStateException(String.format(
+                    "ExtractorRegistry.cache is null, but extractor index 0x%02X needs it; "
+                            + "set it before calling addExtractors", index));
+        }
+        return current;
+    }
 }
